A Java layout written against MeasurePolicyAdapter cannot measure its children the way a Java modifier can. The modifier's h receives its child as an o0_2 and calls p with packed constraints, but a policy's g receives plain Compose measurables in its list. Casting one of those to o0_2 fails with a ClassCastException as soon as the layout has a child.

Every entry in the list that Kotlin's measure passes to g should be an o0_2 for the matching child, in the same order. A child that is already an o0_2 should reach g or h as that same object, without another layer around it.

The two bridges in this file treat children differently. In b0_2, Kotlin's measure turns the single child into an o0_2 before calling h, so the Java side can call p with a packed Long. In MeasurePolicyAdapter, Kotlin's measure packs the constraints and wraps the scope in an r0_2, but it passes the measurables list on untouched. Whatever Compose supplied is what g sees, and those objects are ordinary Measurable instances with no p on them.

The compiler doesn't catch this because g declares its parameter as List<*>. On the Java side the element type is gone, and ContentMeasurePolicy, for one, overrides g with a raw List. The natural thing for such a policy to write is a cast to o0_2 followed by p, exactly parallel to how ConstraintsLayoutNode calls measurable.p(constraints). That compiles without complaint and fails only when a child is actually there. An empty layout works by accident, which makes the fault easy to overlook.

Take a policy with two children, A and B, where A measures to 40 by 20. Today the list in g is the very list holding A and B; casting element 0 to o0_2 throws ClassCastException, so p is never reached. With the change the list holds two o0_2 objects, the first delegating to A and the second to B. Calling p on the first measures A and returns a y0_2 whose a is 40 and whose b is 20. With no children, g gets an empty list both before and after.

The repair belongs in the adapter, not in each Java policy. A policy could construct an o0_2 around every element itself, but then each one has to remember to, and the purpose of the adapter is to present Kotlin's call in the form Java expects. I also considered narrowing the parameter of g to a list of o0_2. Overrides using a raw List would accept that, but another implementation might declare a wildcard list and would stop compiling, so the signature stays as it is and the interface comment states what the elements are.

Some measurables may already be o0_2, for instance if one adapter's policy forwards its children to another through Kotlin's measure. Wrapping again would still measure correctly, since each layer delegates, but it would stack layers for nothing and hand over a different object from the one the caller holds. So the conversion returns an existing o0_2 unchanged. I want one rule for that, which is why it sits in a companion on o0_2 and why b0_2 uses it too. For an ordinary measurable, h still receives a fresh o0_2 just as it does now; only an already wrapped child arrives differently, as itself.

For the list, I build a new one of the same size and fill it by index. Measuring runs on every layout pass, so a plain loop into a presized ArrayList is a sensible cost, and it leaves Compose's own list alone. A lazy view that wraps on each access would avoid the copy, but it would produce a new object each time the same position is read, which is surprising for code that reads a child twice.

Existing policies should keep working. An o0_2 is itself a Measurable and delegates to the child, so code that casts elements to Measurable still succeeds, and so does code that wraps them by hand. The exception would be a policy that casts an element to some more specific class of its own. That seems unlikely, but the implementations of g are worth checking for it. The four intrinsic methods e, f, h and j aren't called from this measure, so whatever list they're given doesn't change.

A test should call measure on a small policy with two fake measurables of different sizes and assert that each element g receives is an o0_2, that p on each returns the matching size, and that the order holds. A second case should pass in an o0_2 and check by identity that the same object arrives, once through the policy and once through a b0_2. An empty list completes the set.

@@ -13,9 +13,26 @@
 /** The measure scope handed to the Java layout copies. */
 class r0_2(scope: MeasureScope) : MeasureScope by scope
 
-/** A measurable for the Java layout copies: [p] measures it under packed constraints. */
+/**
+ * A measurable for the Java layout copies: [p] measures it under packed constraints. Both adapters
+ * below hand their children to Java in this form.
+ */
 class o0_2(measurable: Measurable) : Measurable by measurable {
     fun p(constraints: Long): y0_2 = y0_2(measure(t2.a_2(constraints).constraints))
+
+    companion object {
+        /** [measurable] as an [o0_2]; one that already is an [o0_2] is returned as it is. */
+        fun of(measurable: Measurable): o0_2 = measurable as? o0_2 ?: o0_2(measurable)
+
+        /** A new list with each of [measurables] as an [o0_2], in the same order. */
+        fun all(measurables: List<Measurable>): List<o0_2> {
+            val children = ArrayList<o0_2>(measurables.size)
+            for (index in measurables.indices) {
+                children.add(of(measurables[index]))
+            }
+            return children
+        }
+    }
 }
 
 /** A measured child: [a] its width, [b] its height. */
@@ -42,12 +59,14 @@
     fun g(scope: w1.t0_2, measurable: o0_2, width: Int): Int
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult =
-        h(r0_2(this), o0_2(measurable), t2.a_2.packed(constraints))
+        h(r0_2(this), o0_2.of(measurable), t2.a_2.packed(constraints))
 }
 
 /**
- * A [MeasurePolicy] for Java: Kotlin's measure reaches [g] with the packed constraints; e/f/h/j are
- * the intrinsic forms the Java copies override.
+ * A [MeasurePolicy] for Java: Kotlin's measure reaches [g] with the packed constraints and with
+ * every child as an [o0_2], so that Java can cast the elements and measure them through [o0_2.p].
+ * The list keeps the order of the children. e/f/h/j are the intrinsic forms the Java copies
+ * override.
  */
 interface MeasurePolicyAdapter : MeasurePolicy {
     fun g(scope: r0_2, measurables: List<*>, constraints: Long): q0_2
@@ -57,7 +76,7 @@
     fun j(scope: u1.u_2, measurables: List<*>, size: Int): Int
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult =
-        g(r0_2(this), measurables, t2.a_2.packed(constraints))
+        g(r0_2(this), o0_2.all(measurables), t2.a_2.packed(constraints))
 }
 
 object g1_2 {
